The success screen's render method and onViewCreated are harder to read than the work they do. Within render, relabelling the continue button and filling the recycler are spelled out in full between the loader and avatar lines, with `continueButton.state` written twice and `state.items` repeated for every section. In onViewCreated, recycler setup and button setup share one block. Please simplify this so that each method reads as a short sequence of steps and the repetition is gone. Nothing the user sees may change: button text, section order, full refresh, decoration, variant and finishing the activity all stay the same.

The render method works at two levels at once. Hiding the close button and showing the avatar are single calls, but between and after them stand a four-line block that relabels the continue button and a fourteen-line block that builds the adapter's list and refreshes it. To learn what a render does, I have to read through the details of both blocks. In onViewCreated, attaching the adapter, adding the decoration, setting the click listener and setting the variant all sit in one `with(binding)` block, although they concern two unrelated views.

The repetition comes from how the receivers are chosen. The only receiver in scope besides the fragment itself is `binding`, so the button code has to write `continueButton.state` on both sides of the assignment, and the list has to write `state.items` before each of its seven sections. A narrower receiver in each case would remove the prefixes. For the button, though, that does not work well inside render: the parameter there is also called `state`, and a parameter takes precedence over a member of an implicit receiver. A plain `state = state.copy(...)` would therefore refer to the `PaymentResultState` parameter and not to the button's property.

That name clash is my main reason for moving the button code into its own private function instead of only nesting another `with` in place. In `relabelContinueButton` there is no parameter called `state`, so `with(binding.continueButton)` makes the name refer to the button. The copy call keeps the same arguments, and the comment that explains it moves along with it. The call stands exactly where the block stood, after the close button lines and before `avatar.setVisible(true)`, so the order of view updates within a render is unchanged.

The list goes into `showSections`, which takes the whole `PaymentResultState`. Inside it, `with(state.items)` lets the seven sections be named directly in one `listOfNotNull` call. I keep that expression assigned straight to `adapter.items` instead of returning it from a helper with an inferred type. The assignment supplies the expected element type, as it does today, whereas a helper would need either an explicit type or an inferred common supertype of the sections, which might not fit. The refresh stays in the same function, because replacing the list and calling `notifyDataSetChanged` belong together.

Two examples show that the result holds. For a state whose header and footer are set and whose other five sections are null, the present lines put header and then footer into `adapter.items`, which is two items, and then issue a full refresh. The new lines pass the same seven values in the same order to the same function, so they also produce header and then footer, followed by the same refresh. If all seven sections are null, both versions assign an empty list and still refresh.

For the button, take a state whose text is "Pay" and whose subtitle is "Card". The present lines copy it with the text from `R.string.ypay_back_to_the_store` and a null subtitle, and keep every other field. The new lines do the same, since both the read and the write go to the property of `binding.continueButton`. A second render gives the same button state again, because the copy sets the same text and the same null subtitle.

In onViewCreated I split the block by view. `setUpRecycler` attaches the adapter and adds the `SpacingDecoration(1)` through the same `J0` call, now written on one line. `setUpContinueButton` sets the listener that finishes the activity and then sets variant 1. Both run after `super.onViewCreated`, recycler first and button second, so the sequence matches the present one. Inside the button's `with` block, `requireActivity()` should still resolve to the fragment, since a button view has no method of that name.

I considered moving the relabelling into the one-time setup, because its text does not depend on the incoming state. That would put all the button code in one place, but it would also change when the label is applied: today every render sets it again, and the screen would then rely on nothing else touching the button's state in between. A refactor should not introduce that assumption, so the relabelling stays part of each render.

One comment needs attention. The KDoc on the adapter says that it is attached again in onViewCreated, but the assignment will now stand in `setUpRecycler`. I will name that function there and keep the mention of onViewCreated, since that is still the moment when it happens. The detaching in onDestroyView is untouched and still pairs with the attachment. All the new functions are private, so the fragment's overrides keep their signatures, and a subclass of this open class gains nothing new that it could call.

No new behaviour needs a test, but a few checks would guard the move. One should render a state with only some sections set and assert the exact order of `adapter.items`. Another should start from a button state with a subtitle and assert that the text is replaced, the subtitle is null and the remaining fields are kept. A third should recreate the view and confirm that the recycler holds the same adapter instance, and that clicking the continue button finishes the activity.

@@ -31,7 +31,7 @@
 
     /**
      * Held by the fragment rather than the binding, so the same adapter outlives a view recreation
-     * and is attached again in onViewCreated.
+     * and is attached again by setUpRecycler, which onViewCreated calls.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ResultAdapter()
@@ -43,10 +43,7 @@
             closeButton.isVisible = false
             closeButton.setOnClickListener(null)
 
-            // copy keeps every other field of the button state and only swaps the text and clears
-            // the subtitle.
-            continueButton.state =
-                continueButton.state.copy(text = getString(R.string.ypay_back_to_the_store), subtitle = null)
+            relabelContinueButton()
             avatar.setVisible(true)
             // With no avatar in the state, whatever stateView was set before stays, and the avatar
             // is still made visible.
@@ -54,21 +51,27 @@
                 avatar.stateView = it
             }
 
-            // Null sections are dropped, so a state holding only header and footer gives a
-            // two-item list in that order.
-            adapter.items = listOfNotNull(
-                state.items.header,
-                state.items.banner,
-                state.items.hint,
-                state.items.summary,
-                state.items.action,
-                state.items.details,
-                state.items.footer,
-            )
-            // The whole list is replaced on every render, so a full refresh is issued instead of
-            // per-item notifications.
-            adapter.notifyDataSetChanged()
+            showSections(state)
         }
+    }
+
+    private fun relabelContinueButton() {
+        // copy keeps every other field of the button state and only swaps the text and clears
+        // the subtitle.
+        with(binding.continueButton) {
+            state = state.copy(text = getString(R.string.ypay_back_to_the_store), subtitle = null)
+        }
+    }
+
+    private fun showSections(state: PaymentResultState) {
+        // Null sections are dropped, so a state holding only header and footer gives a
+        // two-item list in that order.
+        adapter.items = with(state.items) {
+            listOfNotNull(header, banner, hint, summary, action, details, footer)
+        }
+        // The whole list is replaced on every render, so a full refresh is issued instead of
+        // per-item notifications.
+        adapter.notifyDataSetChanged()
     }
 
     final override fun handleEffect(effect: Any) {
@@ -77,15 +80,19 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            recycler.adapter = adapter
-            recycler.J0(
-                SpacingDecoration(1)
-            )
-            continueButton.setOnClickListener {
-                requireActivity().finish()
-            }
-            continueButton.setVariant(1)
+        setUpRecycler()
+        setUpContinueButton()
+    }
+
+    private fun setUpRecycler() {
+        binding.recycler.adapter = adapter
+        binding.recycler.J0(SpacingDecoration(1))
+    }
+
+    private fun setUpContinueButton() {
+        with(binding.continueButton) {
+            setOnClickListener { requireActivity().finish() }
+            setVariant(1)
         }
     }
 
